The firmware-update screen runs all of its cloud polling on one shared static timer. Every place that touches it repeats the same steps by hand: cancel any old timer, create a new one, and schedule it with the same pair of 10-second literals. The cancel-if-present block appears in four places. Starting or stopping a poll has no single definition, so a change to the interval or to how an old poll is replaced has to be made at every site and kept in step. Polling should start and stop the same way everywhere, with timing and behaviour unchanged.

The activity keeps one static `Timer timer` that its pages share. Two pages start a poll on it: the single-device polling page in `UpdatingFragment.initView` and the update-all button in `onUpdateAllClick`. Each one first runs `if (timer != null) { timer.cancel(); }`, then assigns `timer = new Timer()`, then calls `timer.schedule(new TimerTask() {...}, 10000, 10000)`. The activity's `onDestroy` and the polling page's `onDestroy` repeat the same null-checked cancel. Inside the two tasks, polling stops through a bare `timer.cancel()`: on the polling page when the map is empty, and in the update-all `onFinish` callback when the adapter runs out of rows.

The rule that matters here is the one in the comment on the field: a new poll replaces the old one and never runs beside it. Nothing enforces that rule. Each starting site spells it out separately. If a third poll appears later, or someone edits one site, nothing keeps the cancel-before-create order. The delay and period also appear only as repeated literals. Changing the interval on the polling page would quietly leave the update-all poll on the old value.

My plan is to give the class two small static helpers next to the field. The first starts a poll: it cancels whatever is running, creates a fresh `Timer`, and schedules the given task with one named period for both the first delay and the interval. The second stops a poll with the null check that every destroy path already uses. All four cancel sites and both start sites then go through these helpers, and so do the two in-task stops. The field comment changes to say the timer is touched only through them, because its old wording described each page cancelling the timer on its own.

I also considered a few other designs. I could make the timer an instance field of each fragment, or have a task stop itself with `TimerTask.cancel()`. Either one would break the replacement rule. Opening the polling page must kill the update-all poll, and the activity's `onDestroy` must reach whichever poll is live. Both depend on one shared handle. Cancelling only the task would also leave the `Timer` thread alive. Moving to an executor would change the threading the callbacks run on today. The helpers keep the same static field, the same `Timer`, and the same `schedule(task, delay, period)` call, so the only change is where those lines are written.

The two in-task stops called `timer.cancel()` with no null check. The field is always set when those lines run, because the task was scheduled on it, so calling the null-checked stop helper behaves the same there. As before, the stop cancels whatever timer the field holds when the stop runs. If the update-all `onFinish` callback arrives after another page has started a new poll, it cancels that newer poll. The present lines do exactly the same, and this refactor does not touch that.

The stop helper leaves the cancelled `Timer` in the field, just as the present code does. `Timer.cancel()` on a timer that is already cancelled does nothing. So when a poll has finished and the activity is destroyed later, the second cancel is harmless, exactly as it is now. The start helper always calls stop before creating the new timer, so the first poll, when the field is still null, goes through the same guarded path as the destroy sites.

Here is one example. The polling page opens for device 42, which leaves the map as {42: model}. Today the old timer is cancelled if present, a new one is created, and the first check runs at 10 seconds and then every 10 seconds. Once the callback removes 42, the next tick sees `map.size() == 0` and cancels. With the helpers, the start call performs that cancel and creation, the schedule uses a period of 10000 for both arguments, and the stop helper performs the same final cancel. The checks still run at 10, 20, and 30 seconds until the map is empty.

A second example: update-all is tapped with rows for devices 42 and 57. The first tick lands at 10 seconds, and after both `onFinish` callbacks the adapter count reaches 0, polling stops, and the button text changes. If the user instead opens a row while update-all is polling, which the list still allows, and confirms its update, the polling page's start call cancels the update-all timer before creating its own. That is the same order the present inline lines follow. Leaving the polling page by back calls the stop helper, which cancels it as before.

Beyond the replacements, the rest stays as it is. `java.util.Timer` and `TimerTask` are already imported and are still used, now by the helper and the anonymous tasks. The comments that describe polling stay true: "Replaces any poll started earlier", "Leaving the page by back ends its polling", and the note on `onDestroy`. The helpers are package-private statics on the activity, so the static nested fragments can call them without qualification, the same way they reach `timer` and `checkOTAupdateFinish` now. The code that launches this activity only builds an intent to it, so nothing outside the class depends on how polling is wired.

A test should check three things. First, starting a second poll cancels the first, so the old task never runs again. Second, the first run comes after the named period and later runs come at that same period. Third, the stop helper is safe with a null timer and with a timer that is already cancelled. A test that opens the polling page during an update-all poll should see only the single-device task running afterwards.

@@ -48,10 +48,32 @@
 public class OTAmanagerActivity extends BaseActivity{
 
     /**
-     * Shared by the activity and all pages. Each page that starts polling cancels the old timer
-     * first, so a new poll replaces the old one rather than running beside it.
+     * Shared by the activity and all pages, and touched only through startPolling and
+     * stopPolling, so a new poll replaces the old one rather than running beside it.
      */
     static Timer timer;
+
+    /** Delay before the first poll and interval between polls, in milliseconds. */
+    private static final long POLL_PERIOD_MS = 10000;
+
+    /**
+     * Cancels any running poll and runs task on a fresh timer, first after POLL_PERIOD_MS and
+     * then every POLL_PERIOD_MS.
+     */
+    static void startPolling(TimerTask task) {
+        stopPolling();
+        timer = new Timer();
+        timer.schedule(task, POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running poll, if there is one.
+     */
+    static void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +119,7 @@
         super.onDestroy();
         // The timer is static, so without this cancel its thread would keep polling the cloud
         // after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 
     /**
@@ -284,11 +304,7 @@
                 map.put(deviceId, model);
             }
             // Replaces any poll started earlier, such as the device list's update-all poll.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            startPolling(new TimerTask() {
                 @Override
                 public void run() {
                     // When the device reports no update, the callback passes a one-entry map whose
@@ -298,19 +314,17 @@
                     // Stops polling once checkOTAupdateFinish has removed the device. If its
                     // callback arrives after this check, the stop happens on the following tick.
                     if (map.size() == 0) {
-                        timer.cancel();
-                    }
-                }
-            }, 10000, 10000);
+                        stopPolling();
+                    }
+                }
+            });
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             // Leaving the page by back ends its polling.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopPolling();
         }
 
         /**
@@ -489,11 +503,7 @@
                 map.put(model.deviceId, model);
             }
 
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            startPolling(new TimerTask() {
                 @Override
                 public void run() {
                     checkOTAupdateFinish(map, new UpdateFinish() {
@@ -507,7 +517,7 @@
                                     mAdapter.mListData.remove(i);
                                     mAdapter.notifyDataSetChanged();
                                     if (mAdapter.getCount() == 0) {
-                                        timer.cancel();
+                                        stopPolling();
                                         ((TextView) rootView.findViewById(R.id.tv_update_all))
                                             .setText("升级完成");
                                     }
@@ -517,7 +527,7 @@
                         }
                     });
                 }
-            }, 10000, 10000);
+            });
         }
 
     }
